The treatment list always shows every entry it is given. A screen that wants only the PRN (as-needed) treatments has to take the others out of the list and put them back later. Let a screen switch the list between all treatments and only those whose frequency is exactly "PRN", with the rows updating at once. Screens that don't ask for this must see no difference.

At the moment the rows are a direct mirror of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so the only way to hide an entry is to remove it from `list`. Since `list` is also where the screen keeps its data for the adapter, a temporary narrowing to PRN entries forces the caller to hold a second copy, restore it afterwards and send the right notify call each time.

I want the narrowing to be a view on `list` and not a change to it. A Boolean property, `prnOnly`, is enough, and it starts as false. I prefer a property to a constructor parameter because the user will probably switch back and forth while the screen is open. It also leaves the constructor alone, and `EtarAddendumActivity` builds the adapter with just a trailing lambda. The setter calls `notifyDataSetChanged()` because any number of rows can appear or vanish at once, and it does nothing when the value is unchanged.

Both the count and the bind must read the same filtered result, otherwise RecyclerView would ask for positions that do not exist. So both go through one private function that returns `list` itself when the flag is off and a filtered list when it is on. I considered keeping the filtered result in a field, but `list` is public and mutable, so the adapter has no moment at which it learns of a change, and the field would go stale. Filtering on each call costs a pass over the entries for every bind, which should be fine for the treatments of one person, a list that is probably short.

Take entries with the frequencies "PRN", "Daily" and "prn", in that order. Today `getItemCount` gives 3 and each entry has its row. With `prnOnly` false that stays the same. With it true the count is 1 and position 0 binds the first entry; "prn" is left out because the comparison is case-sensitive and exact. If the order is "Daily" then "PRN", position 0 binds the "Daily" entry today, and with the flag on it binds the "PRN" one. The entry object itself goes to `holder.bind`, so nothing has to translate a row position back to an index in `list`.

That shift in positions is the one trap for callers: while the flag is on, an index in `list` is no longer a row position, so `notifyItemChanged(index)` could hit the wrong row. The property's comment should say to use `notifyDataSetChanged()` then, and the header comment, which says the adapter reads the list by position, has to be reworded. Tests should pin down the count and the bound entry with the flag off and on, a list without PRN entries giving 0 rows, and `list` keeping all its entries after the flag goes on and off again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EtarTreatment entries as RecyclerView rows, with each row inflated from its
- * binding and filled by ViewHolder.bind. Callers fill the public list; the adapter reads it by
- * position and never changes it. A tap on either the row or its edit button calls onclick with the
- * treatment id and a combined description string.
+ * binding and filled by ViewHolder.bind. Callers fill the public list; the adapter never changes it
+ * and shows all of it, or only its PRN entries while prnOnly is set. A tap on either the row or its
+ * edit button calls onclick with the treatment id and a combined description string.
  */
 package com.dalmefen.homecare.screen.notes_v3.etar.adapters
 
@@ -20,6 +20,26 @@
      * notify call after changing it.
      */
     val list = ArrayList<EtarTreatment>()
+
+    /**
+     * When true, only treatments whose frequency is exactly "PRN" get a row. The list itself keeps
+     * all its entries. Changing the value refreshes the rows.
+     *
+     * While this is true, row positions do not match indexes in the list, so callers that change
+     * the list should use notifyDataSetChanged instead of the notify calls that take a position.
+     */
+    var prnOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every call, because callers can change the list without telling the adapter.
+    private fun shownTreatments(): List<EtarTreatment> =
+        if (prnOnly) list.filter { it.frequency == "PRN" }
+        else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             NoMaterialListRowEmarBinding.inflate(
@@ -29,12 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o = list[position]
+        val o = shownTreatments()[position]
         holder.bind(o)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownTreatments().size
     }
 
     inner class ViewHolder(private val itemBinding: NoMaterialListRowEmarBinding) :
